Holding, resuming or stopping a voice recording leaves rough edges in the WAV file. The sound is cut at whatever level it has at that moment, so a resumed recording can click at the join and the end can click too. Up to a tenth of a second or more spoken just before a hold or a stop is also thrown away. We want recordings that begin, pause, continue and end smoothly, from and to silence, with cuts landing within about a hundredth of a second of the request. The level meter should keep its present pace and scale, and the file format must not change.

The recording thread reads into an array of bufferSize bytes, and prepare makes that at least a tenth of a second: 8,820 bytes at 44,100 Hz mono 16-bit, or more if the platform minimum is larger. Every decision about keeping sound is made once per such read, after the samples have arrived. That one size therefore sets how coarse a hold, a resume or a stop is.

The first consequence is lost sound. When setRecording(false) lands near the end of a read, the whole array is measured for the meter and then skipped, although most of it was captured before the hold. Stop is the same: once the state has left RECORDING, the check under fileLock returns from the loop and the samples in hand are dropped. With 8,820 bytes that is up to 100 ms, enough to clip the end of a word.

The second consequence is the join. Kept arrays are written exactly as read, one after another. Suppose the last sample kept before a hold is 12,000 and the first one kept after the resume is -9,000. The file then steps by 21,000 between two neighbouring samples, and a step like that is heard as a click. The end of the file has the same flaw, because it stops at whatever value the last written array happens to end on.

ChatFragment calls setRecording with both false and true, so holds are a real path in the program and not just a possibility of the class. The remedy belongs in this recorder, because only the recording thread sees the samples on both sides of a cut.

I want one rule that covers start, hold, resume and stop. I read in blocks of 10 ms, which is 441 frames or 882 bytes at 44,100 Hz, and remember in a local, midSound, whether the file currently ends in the middle of the sound. If a block should be kept and the file is not mid-sound, the block rises from silence. If it should not be kept and the file is mid-sound, the block is still written, but falling to silence. If both agree, it is written untouched or skipped.

The falling block works because it directly follows the last block written. Nothing has been skipped between them, so the waveform is continuous and only its gain changes. The alternative of fading the samples already in the file would mean seeking back and rewriting them, or always holding one block in memory. Keeping the large reads and ramping only a small slice would remove the click but still lose most of the tail, so the short block solves both halves together.

With numbers: take a steady sample value of 16,000 and a full block of 441 samples. Today a hold noticed after a read writes nothing from it, so the file ends at 16,000 and a later resume continues from whatever the microphone gives. Under the new rule the falling block starts at 16,000 × 440 / 441, which is 15,963 in integer arithmetic, and ends at 0. The block after the resume starts at 0, and its last sample is 15,963. The products stay far inside an Int, since even 32,768 × 440 is about 14.4 million.

Stop needs a change in how the loop ends. If the loop kept testing the state at its head, a stop arriving during a write would end it with no falling block. So the thread samples the state once after each read, into running, and handles that block before leaving. The block that first sees the stop is always the last one. In the worst case this costs one additional 10 ms read, against a wait today that can last for the rest of a 100 ms read.

That change removes the guard that kept late samples out, since the final block is now meant to be written after the state is STOPPED. The join in stop is limited to JOIN_TIMEOUT_MS and can also be interrupted, so a guard is still necessary. stop already sets output to null inside fileLock, so the appending code compares that field with the file it started with, under the same lock. If they differ, the sizes are already settled, nothing is written and the thread ends. This is a sharper test than the state, because it asks exactly whether this file is still open to samples.

The meter must not speed up just because reads are shorter. Today each read posts one scale, so at 8,820 bytes it changes about ten times a second. I collect the peak over blocks until bufferSize bytes have been measured and only then post, which is exactly ten blocks in that case. If the platform minimum is larger and not a multiple of 882, the update comes at the end of the block that reaches it, less than 10 ms later. The peak is taken before any ramp, so the meter still shows what the microphone hears, also while held.

Some edge cases follow from the rule without extra code. A stop during a hold finds midSound false and writes nothing. A stop before any block is kept leaves the data empty. A hold and resume that both happen within one block go unnoticed, and the sound simply runs on. A read of zero bytes goes back to the loop condition, so it cannot keep the thread alive after a stop. A short read gets its ramp over the samples it actually has. Switching the record mode off mid-recording is a cut like a hold and is treated the same.

The microphone buffer given to AudioRecord keeps its size; only the array handed to read shrinks. The platform buffer is then drained sooner and has more room left while a write is in progress. The price is about a hundred small writes a second instead of ten, 882 bytes each, which I consider acceptable for a single file. The block size is computed in frames first and then in bytes, so that another sample rate could not give an odd byte count and split a sample.

Several comments have to follow the code. The one in prepare speaks of 100 ms per read, the one in start says the loop condition would fail at once, and the one in stop credits the state check. All three would be false. The description of setRecording should tell callers that a hold fades out and a resume fades in, because that shows in the file: each cut adds at most one faded block, and the first block after start rises from silence.

A test should feed a constant non-zero signal and check that the first data sample is 0, that the last one is 0 after a stop, and that around a hold and resume the samples fall to 0 and rise from 0 again. It should also check that the data size in the header equals the file length minus 44, since the last block is now written after the state changes. A stop made while held should leave the data exactly as long as it was once the hold had taken effect. The meter deserves one check too, that a steady signal gives the same scale as before.

@@ -82,7 +82,7 @@
             // Example: at 44,100 Hz mono 16-bit, 100 ms is 44,100 × 2 × 1 / 10 = 8,820 bytes,
             // which is used whenever it exceeds the platform minimum.
             val minBuffer = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING)
-            // At least 100 ms of audio per read.
+            // At least 100 ms of audio can wait here; the recording thread takes it in shorter blocks.
             bufferSize = max(minBuffer, sampleRate * BYTES_PER_SAMPLE * CHANNELS / 10)
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, ENCODING, bufferSize)
             audioRecord = record
@@ -111,7 +111,10 @@
         recordMode = writeToFile
     }
 
-    /** Holds (false) or resumes (true) keeping samples while recording. */
+    /**
+     * Holds (false) or resumes (true) keeping samples while recording. The kept sound fades to
+     * silence at a hold and rises from silence at a resume, each within one block of [BLOCK_MS].
+     */
     fun setRecording(active: Boolean) {
         recording = active
     }
@@ -130,20 +133,31 @@
             state = State.ERROR
             return
         }
-        // The state must be RECORDING before the thread starts; otherwise the loop condition would
-        // fail at once and the thread would exit without reading.
+        // The state must be RECORDING before the thread starts; otherwise the thread would take its
+        // first block for the last one and exit without keeping anything.
         state = State.RECORDING
         recordThread = Thread({ recordLoop(record) }, "siq-wav-recorder").apply { start() }
     }
 
     private fun recordLoop(record: AudioRecord) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        val buffer = ByteArray(bufferSize)
         val file = output ?: return
-        while (state == State.RECORDING) {
-            val read = record.read(buffer, 0, buffer.size)
-            // Zero bytes means nothing was ready, and the loop reads again. A negative value is an
-            // AudioRecord error code and ends the thread.
+        // Counted in whole frames first, so a block never splits a sample. Example: at 44,100 Hz,
+        // 10 ms is 441 frames or 882 bytes.
+        val block = ByteArray(sampleRate * BLOCK_MS / 1000 * CHANNELS * BYTES_PER_SAMPLE)
+        var peak = 0
+        var measured = 0
+        // Whether the file currently ends in the middle of the sound, so that a falling block has
+        // to follow before anything is left out.
+        var midSound = false
+        var running = true
+        while (running) {
+            val read = record.read(block, 0, block.size)
+            // Sampled once per block, after the read: the block that first sees the stop is the
+            // last one, and it is still handled below.
+            running = state == State.RECORDING
+            // Zero bytes means nothing was ready, and the loop reads again unless it is stopping.
+            // A negative value is an AudioRecord error code and ends the thread.
             if (read <= 0) {
                 if (read < 0) {
                     LiveChatUtil.log("WavAudioRecorder: read failed ($read)")
@@ -152,41 +166,70 @@
                 continue
             }
             // The meter is updated even when samples are not kept, which is what record mode false
-            // and a held recording rely on.
-            showLevel(buffer, read)
-            if (recordMode && recording) {
-                // The return inside this inline lock block leaves recordLoop entirely, so the
-                // thread ends as soon as it sees that stop has taken over. A write failure also
-                // ends it, leaving dataBytes at what was actually written.
-                val written = synchronized(fileLock) {
-                    // stop() may have patched the header meanwhile: nothing more goes to the file.
-                    if (state != State.RECORDING) return
-                    try {
-                        file.write(buffer, 0, read)
-                        dataBytes += read
-                        true
-                    } catch (e: IOException) {
-                        LiveChatUtil.log(e)
-                        false
-                    }
-                }
-                if (!written) break
-            }
-        }
-    }
-
-    private fun showLevel(buffer: ByteArray, length: Int) {
+            // and a held recording rely on. It moves once per bufferSize bytes, not once per block.
+            peak = max(peak, peakOf(block, read))
+            measured += read
+            if (measured >= bufferSize) {
+                showLevel(peak)
+                peak = 0
+                measured = 0
+            }
+            val keep = running && recordMode && recording
+            if (!keep && !midSound) continue
+            // The block at a cut directly follows or precedes kept sound, so only its gain changes:
+            // it rises when keeping begins and falls when keeping ends.
+            if (keep != midSound) ramp(block, read, rising = keep)
+            midSound = keep
+            if (!append(file, block, read)) break
+        }
+    }
+
+    /** Appends samples to [file]; false when stop has already finished the file or the write fails. */
+    private fun append(file: RandomAccessFile, block: ByteArray, length: Int): Boolean {
+        return synchronized(fileLock) {
+            try {
+                // stop() may have patched the header meanwhile: nothing more goes to the file.
+                if (output !== file) return false
+                file.write(block, 0, length)
+                dataBytes += length
+                true
+            } catch (e: IOException) {
+                LiveChatUtil.log(e)
+                false
+            }
+        }
+    }
+
+    /** Scales the samples linearly from silence ([rising]) or down to silence, in place. */
+    private fun ramp(block: ByteArray, length: Int, rising: Boolean) {
+        val count = length / BYTES_PER_SAMPLE
+        for (n in 0 until count) {
+            val i = n * BYTES_PER_SAMPLE
+            val step = if (rising) n else count - 1 - n
+            val scaled = sampleAt(block, i) * step / count
+            block[i] = scaled.toByte()
+            block[i + 1] = (scaled shr 8).toByte()
+        }
+    }
+
+    /** The largest absolute sample value, 0 to 32768; an odd trailing byte is ignored. */
+    private fun peakOf(block: ByteArray, length: Int): Int {
+        var peak = 0
+        for (n in 0 until length / BYTES_PER_SAMPLE) {
+            peak = max(peak, abs(sampleAt(block, n * BYTES_PER_SAMPLE)))
+        }
+        return peak
+    }
+
+    /**
+     * The little-endian 16-bit sample at byte [i], the high byte carrying the sign: bytes 0x00 0x80
+     * give -32768.
+     */
+    private fun sampleAt(block: ByteArray, i: Int): Int =
+        ((block[i].toInt() and 0xff) or (block[i + 1].toInt() shl 8)).toShort().toInt()
+
+    private fun showLevel(peak: Int) {
         val view = meterView ?: return
-        var peak = 0
-        var i = 0
-        while (i + 1 < length) {
-            // Rebuilds each little-endian 16-bit sample from a low and a high byte, the high byte
-            // carrying the sign. Bytes 0x00 0x80 give -32768 and so a peak of 32768, and an odd
-            // trailing byte is ignored.
-            val sample = (buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)
-            peak = max(peak, abs(sample.toShort().toInt()))
-            i += 2
-        }
         // Maps the peak to a scale between 1 and 1.5: silence gives 1.0, a peak of 16,384 gives
         // 1.25 and full scale gives 1.5. The change is posted because this runs off the main
         // thread.
@@ -203,9 +246,10 @@
             state = State.ERROR
             return
         }
-        // Setting STOPPED first is what makes the recording thread leave its loop. The join waits
-        // at most two seconds. If the thread is still inside a read, the state check under
-        // fileLock keeps its next write from landing after the patch.
+        // Setting STOPPED first is what makes the recording thread leave its loop, after one last
+        // block that lets the sound fall to silence. The join waits for it at most two seconds. If
+        // the thread is still inside a read then, append refuses the block under fileLock, so it
+        // cannot land after the patch.
         state = State.STOPPED
         try {
             recordThread?.join(JOIN_TIMEOUT_MS)
@@ -230,6 +274,7 @@
                 state = State.ERROR
             }
             runCatching { output?.close() }
+            // Cleared under the lock: append compares this field with its file to detect the end.
             output = null
         }
         meterView?.post {
@@ -264,6 +309,9 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val JOIN_TIMEOUT_MS = 2000L
+
+        /** Length of one read, and so of the fade where the kept sound begins or ends. */
+        private const val BLOCK_MS = 10
 
         /**
          * A recorder whose sound level scales [meterView]; null without a context or without the
